Large view and read counts have no unit above 万. Anything at or above one hundred million still comes out in 万, so 150000000 shows as "15000.00w", which is long and hard to read on a list item. Values just under one hundred million are worse: 99999999 rounds to "10000.00w". The formatter should switch to a 亿 unit at one hundred million, giving "1.50亿", and should also use 亿 when the 万 figure would round up to 10000.00. Everything below that, including the "w" labels, should stay exactly as it is today.

Today formatBigNum has two tiers. A digit-only string under 1000 is echoed through BigDecimal. Anything equal to or above 1000 goes to convertNumber(now, 10000, 2), which divides in double, formats with "0.00" and gets the suffix "w". There is no upper bound on that second branch. A count of 150000000 becomes 15000.00 and the label is "15000.00w", and 12345678901 becomes "1234567.89w". The method already declares a `wan` BigDecimal of 10000 but never uses it. That looks like the comparison for a further tier was planned and never written.

The fix is a 亿 tier at 100000000. I keep the existing outer condition, the one that sends every value of 1000 or more into the scaled branch, so the echo path for small numbers is untouched. Inside that branch, values below a new `yi` constant keep the current 万 computation word for word. Values of `yi` or more are divided by 100000000 through the same convertNumber with two decimals and get the suffix "亿". The 100000000 divisor fits in the int parameter of convertNumber, so that helper needs no change.

There is a second case at the boundary. Tiering only on the raw value is not enough. 99999999 is below `yi`, but 99999999 / 10000 is 9999.9999, and "0.00" formats that as "10000.00", so the label would read "10000.00w". After the 万 result is computed, I compare it against `wan`. If the rounded figure has reached 10000, I redo the conversion in 亿. For 99999999 that gives 0.99999999, which formats as "1.00", so the label is "1.00亿". This finally puts `wan` to use. I fold both triggers into one condition, raw value at or above `yi` or rounded 万 figure at or above `wan`, so the 亿 computation is written once. The raw-value test comes first in that condition. When it is true, `num` is still the empty string, and short-circuit evaluation keeps new BigDecimal("") from ever running and throwing.

I considered choosing the tier up front with a plain else-if chain on `now` against `yi`. That is simpler, but it leaves the 10000.00w case in place. Lowering the 亿 threshold to some rounding-aware constant would depend on details of the double and HALF_EVEN formatting. Checking the formatted result is exact by construction, because it looks at the very string that would be shown.

The suffix is the character 亿 rather than a Latin letter. The labels are shown next to Chinese text such as "人阅读" and "人已观看", and 亿 is the usual form for such counts. The existing "w" for 万 stays as it is, because changing it would alter every label callers show today.

Some behaviour carries over unchanged. 12345 still becomes "1.23w" and 1000 still becomes "0.10w". Non-numeric, negative and decimal inputs still return "0". The empty-string guard and the exception fallback that returns the input are untouched. The trailing-zero handling is the same for both units: 150000000 becomes "1.50亿", consistent with "0.10w". Because the division still runs in double, extremely long digit strings lose exactness before rounding. That applies to the 亿 tier the same as to the 万 tier, and count values from the callers are nowhere near that range.

The header comment says values of 1000 and up are "divided by 10000 … suffixed with w". That would become false, so it has to describe the three tiers and the rounding promotion. The 格式化大数字 javadoc gets a line stating the ranges as well. Callers pass counts as strings, directly or through String.valueOf or string concatenation, and none of them parses the result, so the new suffix only changes what is displayed for very large counts.

A test should pin down these cases. 999 stays "999". 1000 stays "0.10w". 12345 stays "1.23w". 99999999 gives "1.00亿". 100000000 gives "1.00亿". 150000000 gives "1.50亿". 12345678901 gives "123.46亿". Separately, an input such as "abc" still returns "0".

@@ -1,7 +1,10 @@
 /*
- * Turns a digit-only string into a short count label: values under 1000 are echoed, and larger
- * ones are divided by 10000, rounded to two decimals and suffixed with "w". formatBigNum checks
- * the input and picks the branch, and convertNumber does the division and rounding.
+ * Turns a digit-only string into a short count label: values under 1000 are echoed, values from
+ * 1000 up to just below 100000000 are divided by 10000, rounded to two decimals and suffixed with
+ * "w", and values of 100000000 or more are divided by 100000000, rounded to two decimals and
+ * suffixed with "亿". A value whose 万 figure would round up to 10000.00 is shown in 亿 instead.
+ * formatBigNum checks the input and picks the branch, and convertNumber does the division and
+ * rounding.
  */
 package com.draravik.base.utils;
 
@@ -33,6 +36,7 @@
 
     /**
      *  格式化大数字
+     *  小于1000原样返回，1000及以上按万显示（w），一亿及以上按亿显示（亿）
      * @param number
      * @return
      */
@@ -49,6 +53,7 @@
 
             BigDecimal thousand = new BigDecimal("1000");
             BigDecimal wan = new BigDecimal("10000");
+            BigDecimal yi = new BigDecimal("100000000");
 
             BigDecimal now = new BigDecimal(number);
             String num="";
@@ -59,8 +64,16 @@
             } else if (now.compareTo(thousand) == 0||now.compareTo(thousand) == 1) {
                 // Example: 12345 becomes 1.2345, formats as "1.23" and yields "1.23w"; 1000 yields
                 // "0.10w", since the pattern keeps both decimals.
-                num = convertNumber(now,10000, 2).toString();
-                unit = "w";
+                if (now.compareTo(yi) == -1) {
+                    num = convertNumber(now,10000, 2).toString();
+                    unit = "w";
+                }
+                // At or above yi, or when the 万 figure rounds up to 10000 (e.g. 99999999 gives
+                // 9999.9999 -> "10000.00"), show it in 亿 instead: 99999999 yields "1.00亿".
+                if (now.compareTo(yi) != -1 || new BigDecimal(num).compareTo(wan) != -1) {
+                    num = convertNumber(now, 100000000, 2).toString();
+                    unit = "亿";
+                }
             }
 
             if (!"".equals(num)) {
